The click wiring in ClickPanelActivity's onCreate is sixteen near-identical pairs of findViewById and setOnClickListener calls. Local names do not match what they hold: view2 comes after view3, and textView12 is a plain View. The indices 0 to 6 are scattered out of numeric order. That makes it hard to check that every view gets the right listener class and number, or to add or move one. I want the wiring expressed as one readable list of view, listener kind and number. Behaviour must stay exactly as today: same views, same listeners, same arguments, same order, then the toast.

Today onCreate calls setContentView and then repeats one pattern sixteen times: look up a view by a numeric ID, keep it in a local, and attach a new listener to that local. There are three listener classes. ActionClickListener15 receives the activity, the view and an index. ActionClickListener16 receives the activity and an index. AnimClickListener receives the view and a number, 19 or 20. After the wiring comes a discarded toUpperCase call on a string literal, and then a toast built from a string resource.

The weakness is readability and auditability, not behaviour. The locals are named view, view1, view1Action, view3, view3Action, view5, view2, view2Action, view8 through view14, textView12 and view4. These names follow neither lookup order nor index, and textView12 needs its own comment to explain why it is declared as View. To check that each of the two action classes gets each index from 0 to 6 exactly once, a reader has to scan the whole method and tally by hand. Adding a button means copying two lines and inventing yet another local name.

The data behind the wiring is small and regular: a view ID, which of three listener kinds to use, and one int argument. I plan to move it into a static int[][] table with one row per view, written in exactly the order the lookups happen now. onCreate then loops over that table and hands each row to a private helper. The helper looks up the view and switches on the kind to build the right listener. The three kinds become private static int constants, so the table reads as words rather than bare 0, 1 and 2.

The code suggests a couple of other shapes. One is two arrays indexed by listener index, one per action class, so that position equals index. That would make the "each index once" property obvious by construction. However, it would change the order in which views are looked up and listeners attached, because it would have to walk all ActionClickListener15 views before any ActionClickListener16 view. I want the order kept exactly. A single ordered table keeps it, and the per-kind index sets are still easy to read down the rows. Another shape is a small class per binding, but that adds a type for three ints with no behaviour of its own. A plain int[][] fits the file's style better.

I copy the table rows directly from the current pairs. For example, the ninth and tenth pairs map 2131234190 to ActionClickListener15 with 6, and 2131238050 to ActionClickListener15 with 0. The thirteenth pair maps 2131240568 to ActionClickListener16 with 0. The Anim rows are 2131234697 with 19 and 2131236029 with 20. Reading down the table, the ActionClickListener15 rows carry 5, 6, 0, 1, 2, 3 and 4. The ActionClickListener16 rows carry 2, 3, 4, 5, 6, 0 and 1. Those are the same sequences the method uses today, and there are sixteen rows in total.

Two concrete cases show the equivalence. For the row {2131238050, KIND_ACTION15, 0}, the current code runs findViewById(2131238050) and sets new ActionClickListener15(this, view9, 0) on it. The new code runs the same lookup inside bindClick and sets new ActionClickListener15(this, view, 0) on the same object. For {2131234697, KIND_ANIM, 19}, both versions set new AnimClickListener(view, 19) on the view found by that ID. Every constructor still receives the same arguments. The ActionClickListener classes probably only keep the activity reference, and they still receive this, so their public activity field gets the same value as before.

There are a few edge cases. If a layout lacks one of the IDs, findViewById returns null and setOnClickListener throws a NullPointerException, just as now. The only difference is that the frame sits inside the helper. I am not adding a null guard, because that would change what happens. The switch gets a default branch that throws IllegalArgumentException with the unknown kind. With the three constants used in the table it is unreachable, but if someone later mistypes a kind in a new row, the failure is loud instead of a silently unwired button.

Several comments need attention. The comment on setContentView stays true, because the loop still runs after it, so I leave it. The inline comment about AnimClickListener taking no activity moves into the helper's Anim case. The "outside the 0 to 6 range" remark moves to the comment above the table. The textView12 comment goes away because that local no longer exists. The file header still correctly describes sixteen views, three classes, indices 0 to 6 used once each in lookup order rather than numeric order, and two AnimClickListener uses. I only add a sentence that the wiring comes from a single table in lookup order.

Nothing else moves. The discarded toUpperCase expression and its comment stay where they are, between the wiring and the toast. The toast call and its resource ID are unchanged. No imports change, since View, the three listener classes and Toast are already imported, and IllegalArgumentException is in java.lang. The class name, the final onCreate signature and the Activity superclass stay as they are, so code that refers to ClickPanelActivity, including the public activity fields of the two action listener classes, compiles unchanged.

A test should pin down that each of the sixteen IDs ends up with a listener of the expected class and argument, matching the pre-change mapping row by row. It should also check that no ID is wired twice and that each action class sees indices 0 through 6 exactly once. A Robolectric-style test could launch the activity, fetch each view by ID and inspect its listener. A cheaper check could assert the table's length is 16 and tally the index sets per kind. The toast should still appear on creation.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and wires sixteen views to click listeners of three classes, then shows a
- * short toast from a string resource. ActionClickListener15 instances receive the activity, their
+ * short toast from a string resource. The views are wired from a single table, one row per view
+ * in lookup order. ActionClickListener15 instances receive the activity, their
  * own view and an index, and ActionClickListener16 instances receive only the activity and an
  * index. Across the method each of these two classes gets indices 0 to 6 with each value used
  * once, assigned in lookup order rather than numeric order. AnimClickListener is used twice and
@@ -19,6 +20,32 @@
 import app.actions9.ActionClickListener16;
 
 public class ClickPanelActivity extends Activity {
+    private static final int KIND_ACTION15 = 0;
+    private static final int KIND_ACTION16 = 1;
+    private static final int KIND_ANIM = 2;
+
+    // One row per clickable view, in lookup order: view ID, listener kind, listener argument.
+    // ActionClickListener15 and ActionClickListener16 each take the indices 0 to 6 once;
+    // AnimClickListener takes 19 and 20, outside that range.
+    private static final int[][] CLICK_BINDINGS = {
+            {2131236389, KIND_ACTION15, 5},
+            {2131236128, KIND_ACTION16, 2},
+            {2131239760, KIND_ACTION16, 3},
+            {2131234697, KIND_ANIM, 19},
+            {2131238027, KIND_ACTION16, 4},
+            {2131239352, KIND_ACTION16, 5},
+            {2131236029, KIND_ANIM, 20},
+            {2131234117, KIND_ACTION16, 6},
+            {2131234190, KIND_ACTION15, 6},
+            {2131238050, KIND_ACTION15, 0},
+            {2131232384, KIND_ACTION15, 1},
+            {2131237929, KIND_ACTION15, 2},
+            {2131240568, KIND_ACTION16, 0},
+            {2131238559, KIND_ACTION15, 3},
+            {2131240098, KIND_ACTION15, 4},
+            {2131239249, KIND_ACTION16, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,57 +53,9 @@
         // null and the first setOnClickListener throws NullPointerException.
         setContentView(2131428212);
 
-        View view = findViewById(2131236389);
-        view.setOnClickListener(new ActionClickListener15(this, view, 5));
-
-        View view1 = findViewById(2131236128);
-        view1.setOnClickListener(new ActionClickListener16(this, 2));
-
-        View view1Action = findViewById(2131239760);
-        view1Action.setOnClickListener(new ActionClickListener16(this, 3));
-
-        View view3 = findViewById(2131234697);
-        // AnimClickListener takes no activity, only the view and a number: 19 here and 20 for
-        // view2 below, outside the 0 to 6 range used by the other two listener classes.
-        view3.setOnClickListener(new AnimClickListener(view3, 19));
-
-        View view3Action = findViewById(2131238027);
-        view3Action.setOnClickListener(new ActionClickListener16(this, 4));
-
-        View view5 = findViewById(2131239352);
-        view5.setOnClickListener(new ActionClickListener16(this, 5));
-
-        View view2 = findViewById(2131236029);
-        view2.setOnClickListener(new AnimClickListener(view2, 20));
-
-        View view2Action = findViewById(2131234117);
-        view2Action.setOnClickListener(new ActionClickListener16(this, 6));
-
-        View view8 = findViewById(2131234190);
-        view8.setOnClickListener(new ActionClickListener15(this, view8, 6));
-
-        View view9 = findViewById(2131238050);
-        view9.setOnClickListener(new ActionClickListener15(this, view9, 0));
-
-        View view10 = findViewById(2131232384);
-        view10.setOnClickListener(new ActionClickListener15(this, view10, 1));
-
-        View view11 = findViewById(2131237929);
-        view11.setOnClickListener(new ActionClickListener15(this, view11, 2));
-
-        // Declared as View despite its name; setOnClickListener is defined on View, so whatever
-        // widget type has this ID can take the listener.
-        View textView12 = findViewById(2131240568);
-        textView12.setOnClickListener(new ActionClickListener16(this, 0));
-
-        View view13 = findViewById(2131238559);
-        view13.setOnClickListener(new ActionClickListener15(this, view13, 3));
-
-        View view14 = findViewById(2131240098);
-        view14.setOnClickListener(new ActionClickListener15(this, view14, 4));
-
-        View view4 = findViewById(2131239249);
-        view4.setOnClickListener(new ActionClickListener16(this, 1));
+        for (int[] binding : CLICK_BINDINGS) {
+            bindClick(binding[0], binding[1], binding[2]);
+        }
 
         // Result is discarded.
         ("mnL3Mlb"
@@ -86,4 +65,24 @@
         // after a configuration change such as rotation.
         Toast.makeText(this, getString(2131820820), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one view and attaches the listener named by kind; setOnClickListener is defined
+    // on View, so whatever widget type has the ID can take the listener.
+    private void bindClick(int viewId, int kind, int arg) {
+        View view = findViewById(viewId);
+        switch (kind) {
+            case KIND_ACTION15:
+                view.setOnClickListener(new ActionClickListener15(this, view, arg));
+                break;
+            case KIND_ACTION16:
+                view.setOnClickListener(new ActionClickListener16(this, arg));
+                break;
+            case KIND_ANIM:
+                // AnimClickListener takes no activity, only the view and a number.
+                view.setOnClickListener(new AnimClickListener(view, arg));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click binding kind: " + kind);
+        }
+    }
 }
